The balance card's details repeat the same code for each element. All four texts spell out the full text call and style, with long runs of positional defaults, although they differ only in text, modifier, size and weight. The two labels and the icon each carry their own copy of the code that remembers a constraint lambda for a reference. A change to the text styling or the remembering has to be made several times and can easily miss a copy. State each of these once, keeping the card's appearance, composition order and recomposition behaviour as they are.

The composition code does two kinds of work again and again. It draws a text with m0.s7_2.c and a fresh TextStyle four times, and it remembers a constraint lambda keyed on a reference three times. Each copy is written out in full, so the few values that matter are buried among arguments that never vary.

The text calls show this best. Every one passes the same sequence of 0L, null, 0 and false arguments, ends with p1, 0, 0, 32764, and builds a TextStyle from the same textColor and FontStyle(0). What varies is the text, the modifier, the size, which is 16f or 14f, and the weight, which is boldWeight or null. The last TextStyle argument also varies, between 262128 and 262132.

That last argument follows from the weight and is not an independent choice. The two numbers differ by 4, which is the third bit, and the weight is the third TextStyle argument. The calls that pass null for the weight use 262132, and the calls that pass boldWeight use 262128. Nothing ties the two together today, so someone who makes a label bold could change the weight and leave the number behind, and the weight would then probably be ignored.

The remembering code has the same trouble. Each copy opens a group with key 1157296644, asks p1.changed about a reference, reads the remembered value, and builds and stores a new lambda if the reference changed or the slot is Composer.Empty. It then closes the group and later casts the stored value to (Any?) -> Unit at the point of use. Only the reference and the class being constructed differ.

I want one private function for each kind of work. The text function takes the composer, the text, the modifier, a size in sp and a nullable weight. It builds the TextUnit and the TextStyle, and it picks the number from the weight itself, so that mismatch can no longer be written at a call site. The remembering function takes the composer, the reference and a block that creates the lambda, and it returns the value already cast.

A single function that also resolves the modifier and the string would shorten the call sites further, but I don't want it. The amounts come from formatAmount, the labels come from b0.h0_2.Q0 with a string resource, and the balance uses constraints that are not remembered. Folding all of that together would need options for each case, and it would hide which reference each text is placed at. Keeping layoutState.a at the call site leaves the layout readable there.

Calling the standard remember function is another option, but this code drives p1 directly. Mixing in a composable call would probably change the group structure, and I have no reason to touch that. The shared function therefore makes the same composer calls with the same key and in the same order, and the slot table keeps its shape.

The remembering function should be inline. The creating block captures the reference, so a non-inline version would allocate a function object on every composition just to decide whether another one is needed. With inlining, the block's body runs only inside the branch that rebuilds the value, as the constructor calls do now.

The composer needs care, because the class also has a property named composer, and the remembered groups and the texts use p1. A private member function could pick up the property by accident. I pass p1 explicitly and give the parameter the same name, so the icon's constraints are still remembered through p1, exactly as they are today.

Order matters too, since composition depends on position. For the month label, the group is opened and closed first, then layoutState.a runs, then the string is read, and then the text is drawn. I keep those steps as separate statements in that sequence. For the icon, the remembering still happens before m0.w2_2.b is called, and the modifier is still computed as that call's third argument. Building the TextStyle inside the text function only moves where the object is written, because it is already created as part of the text call.

Take the month-to-date label as an example. At present it builds TextUnit(14f, Sp) and calls m0.s7_2.c with a TextStyle holding the white colour, that size, a null weight and 262132. Under the new code it passes 14f and null, the text function selects 262132 because the weight is null, and the same call goes out. The balance passes 16f and boldWeight, which selects 262128, again the number it uses today.

For the remembering, suppose the first composition arrives with an empty slot. Today p1.rememberedValue() returns Composer.Empty, so a MonthTotalConstraints(createdRef) is built and stored. On a later composition with an equal createdRef and the slot filled, p1.changed returns false and the stored lambda is reused. The shared function gives both results, because its condition is the same: the reference changed, or the stored value is Composer.Empty. It also calls p1.changed before reading the slot, which matters because each of those calls consumes a position.

The types need a little attention. The text parameter is a String, which suits display text and string resources, but the return type of formatAmount is probably String and still has to be checked by compiling. The reference parameter is Any, since p1.changed accepts any value, while the creating block still uses the reference with its own type. Callers are unaffected: the class is built with the scope, the refresh callback, the points, the composer and the state, and both functions are private.

A test should pin down what must not move. It should compose the card and check that both amounts are bold at 16 sp, that both labels are 14 sp without a set weight, and that all four are white. It should also recompose with the same references and check that the constraint lambdas are the same instances, then check that a changed reference produces a new one. A case with the icon drawn is worth including, because its constraints go through the same shared code.

@@ -50,64 +50,29 @@
             // formatAmount turns each raw amount into display text. Both amounts use bold white 16
             // sp text, while both labels use white 14 sp text with no weight.
             val monthBalance = AmountFormatter.formatAmount(points.monthBalance)
-            val monthBalanceSize = androidx.compose.ui.unit.TextUnit(16f, androidx.compose.ui.unit.TextUnitType.Sp)
             val boldWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            val textColor = androidx.compose.ui.graphics.Color.White
-            m0.s7_2.c(
-                monthBalance, monthBalanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                androidx.compose.ui.text.TextStyle(textColor, monthBalanceSize, boldWeight, androidx.compose.ui.text.font.FontStyle(0), null, 0L, null, null, 0L, 262128),
-                p1, 0, 0, 32764
-            )
+            drawText(p1, monthBalance, monthBalanceModifier, 16f, boldWeight)
 
-            p1.startReplaceableGroup(1157296644)
             // The month label's constraints depend on createdRef, so they are rebuilt only when
             // that ref changes or nothing is stored yet; otherwise the stored lambda is reused.
-            val firstRefChanged = p1.changed(createdRef)
-            var monthTotalConstraints = p1.rememberedValue()
-            if (firstRefChanged || monthTotalConstraints === Composer.Empty) {
-                monthTotalConstraints = MonthTotalConstraints(createdRef)
-                p1.updateRememberedValue(monthTotalConstraints)
-            }
-            p1.endReplaceableGroup()
-            val monthTotalModifier = layoutState.a(Modifier, createdRef2, monthTotalConstraints as (Any?) -> Unit)
+            val monthTotalConstraints = rememberConstraints(p1, createdRef) { MonthTotalConstraints(createdRef) }
+            val monthTotalModifier = layoutState.a(Modifier, createdRef2, monthTotalConstraints)
             val monthTotalLabel = b0.h0_2.Q0(com.renreren.mahaepay_aeps.R.string.text_month_to_date_total, p1)
-            val monthTotalSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp)
-            m0.s7_2.c(
-                monthTotalLabel, monthTotalModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                androidx.compose.ui.text.TextStyle(textColor, monthTotalSize, null, androidx.compose.ui.text.font.FontStyle(0), null, 0L, null, null, 0L, 262132),
-                p1, 0, 0, 32764
-            )
+            drawText(p1, monthTotalLabel, monthTotalModifier, 14f, null)
 
             // BalanceConstraints, like MonthBalanceConstraints, takes no reference and is passed
             // as is, without being remembered.
             val balanceModifier = layoutState.a(Modifier, createdRef3, BalanceConstraints)
             val balance = AmountFormatter.formatAmount(points.balance)
-            val balanceSize = androidx.compose.ui.unit.TextUnit(16f, androidx.compose.ui.unit.TextUnitType.Sp)
-            m0.s7_2.c(
-                balance, balanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                androidx.compose.ui.text.TextStyle(textColor, balanceSize, boldWeight, androidx.compose.ui.text.font.FontStyle(0), null, 0L, null, null, 0L, 262128),
-                p1, 0, 0, 32764
-            )
+            drawText(p1, balance, balanceModifier, 16f, boldWeight)
 
-            p1.startReplaceableGroup(1157296644)
             // The available-balance label is placed against createdRef3, the balance text, and its
             // constraints are rebuilt only when that ref changes.
-            val thirdRefChanged = p1.changed(createdRef3)
-            var availableBalanceConstraints = p1.rememberedValue()
-            if (thirdRefChanged || availableBalanceConstraints === Composer.Empty) {
-                availableBalanceConstraints = AvailableBalanceConstraints(createdRef3)
-                p1.updateRememberedValue(availableBalanceConstraints)
-            }
-            p1.endReplaceableGroup()
-            val availableBalanceModifier =
-                layoutState.a(Modifier, createdRef4, availableBalanceConstraints as (Any?) -> Unit)
+            val availableBalanceConstraints =
+                rememberConstraints(p1, createdRef3) { AvailableBalanceConstraints(createdRef3) }
+            val availableBalanceModifier = layoutState.a(Modifier, createdRef4, availableBalanceConstraints)
             val availableBalanceLabel = b0.h0_2.Q0(com.renreren.mahaepay_aeps.R.string.text_available_balance, p1)
-            val availableBalanceSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp)
-            m0.s7_2.c(
-                availableBalanceLabel, availableBalanceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                androidx.compose.ui.text.TextStyle(textColor, availableBalanceSize, null, androidx.compose.ui.text.font.FontStyle(0), null, 0L, null, null, 0L, 262132),
-                p1, 0, 0, 32764
-            )
+            drawText(p1, availableBalanceLabel, availableBalanceModifier, 14f, null)
 
             // The icon is only shown while the flag is not set.
             composer.startReplaceableGroup(632513552)
@@ -119,20 +84,13 @@
                 // Modifier.size with a single value makes width and height equal, so the icon is
                 // square.
                 val iconModifier = Modifier.size(d0.y0_2.B(com.renreren.mahaepay_aeps.R.dimen.margin_extra_large, p1))
-                p1.startReplaceableGroup(1157296644)
                 // The icon is placed at createdRef5, with constraints keyed on createdRef4, the
                 // available-balance label.
-                val fourthRefChanged = p1.changed(createdRef4)
-                var iconConstraints = p1.rememberedValue()
-                if (fourthRefChanged || iconConstraints === Composer.Empty) {
-                    iconConstraints = IconConstraints(createdRef4)
-                    p1.updateRememberedValue(iconConstraints)
-                }
-                p1.endReplaceableGroup()
+                val iconConstraints = rememberConstraints(p1, createdRef4) { IconConstraints(createdRef4) }
                 m0.w2_2.b(
                     iconResource,
                     null,
-                    layoutState.a(iconModifier, createdRef5, iconConstraints as (Any?) -> Unit),
+                    layoutState.a(iconModifier, createdRef5, iconConstraints),
                     primary,
                     p1,
                     48,
@@ -149,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda remembered in p1 for ref. create runs only when ref has changed
+     * or nothing is stored yet.
+     */
+    private inline fun rememberConstraints(p1: Composer, ref: Any, create: () -> Any): (Any?) -> Unit {
+        p1.startReplaceableGroup(1157296644)
+        val refChanged = p1.changed(ref)
+        var constraints = p1.rememberedValue()
+        if (refChanged || constraints === Composer.Empty) {
+            constraints = create()
+            p1.updateRememberedValue(constraints)
+        }
+        p1.endReplaceableGroup()
+        return constraints as (Any?) -> Unit
+    }
+
+    /** Draws one white text of the card, with its size in sp and an optional weight. */
+    private fun drawText(
+        p1: Composer,
+        text: String,
+        modifier: Modifier,
+        size: Float,
+        weight: androidx.compose.ui.text.font.FontWeight?
+    ) {
+        val textColor = androidx.compose.ui.graphics.Color.White
+        val textSize = androidx.compose.ui.unit.TextUnit(size, androidx.compose.ui.unit.TextUnitType.Sp)
+        // 262132 is 262128 with the third bit set as well, which stands for the third argument, the
+        // weight. It is used when no weight is given.
+        val styleDefaults = if (weight == null) 262132 else 262128
+        m0.s7_2.c(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            androidx.compose.ui.text.TextStyle(textColor, textSize, weight, androidx.compose.ui.text.font.FontStyle(0), null, 0L, null, null, 0L, styleDefaults),
+            p1, 0, 0, 32764
+        )
+    }
 }
